When a caller asks to show the splash ad before one has loaded, it waits for loading to finish. If that load then fails or times out, the caller never receives onFinish. The app can stay stuck on the launch screen, so a failed load should end the splash like a finished ad.

When showIn finds neither ready flag set, it parks the container in showSoonInViewGroup and calls preload. For the TT path, only onSplashAdLoad ever consumes that container. onError just sets failed, and onTimeout is empty. For the QQ path, preloadQQSplash calls fetchAndShowIn on the pending container and nulls it straight away. Its onNoAD also only sets failed. So on any failure the caller's OnCallback is never invoked. Nothing reads failed in these lines, so no other code reacts to the failure either.

I want a failed load to count as the end of the splash, but only for a show that is actually waiting. A background preload that fails must not fire an old mCallback left over from an earlier showIn. For TT, showSoonInViewGroup still tells me whether someone is waiting when the error or timeout arrives. I put that check in a small helper, finishWaitingShow. It clears the pending container so a later successful load cannot draw into a screen that has moved on, and then it calls onFinish. For QQ the container is already null by the time onNoAD fires, so the helper cannot tell whether a show was waiting. Instead, preloadQQSplash records whether a container was pending before it builds the listener, and onNoAD finishes only in that case. I keep setting failed as before, because other code may rely on it.

Some edge cases need care. A TT onError or onTimeout with no waiting show does nothing new. A failure after a successful TT show does nothing either, because the container was already nulled. onFinish fires at most once per failure path, because the helper clears showSoonInViewGroup before calling back. A test should pin down all three: a waiting show plus a load failure calls onFinish exactly once, a plain preload failure calls nothing, and the pending container ends up null.

Two examples. A cold start reaches showIn with nothing ready, rotation picks QQ, and onNoAD arrives. Today failed becomes true and the caller hears nothing. With the fix, onFinish runs once. If instead rotation picks TT and onTimeout fires, today nothing happens. With the fix, showSoonInViewGroup becomes null and onFinish runs.

@@ -113,10 +113,13 @@
             @Override
             public void onError(int i, String s) {
                 failed = true;
-            }
-
-            @Override
-            public void onTimeout() {}
+                finishWaitingShow();
+            }
+
+            @Override
+            public void onTimeout() {
+                finishWaitingShow();
+            }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
@@ -133,6 +136,20 @@
         });
     }
 
+    /**
+     * Finishes a showIn that is still waiting for an ad, so the caller is not left on the splash
+     * screen when loading fails or times out.
+     */
+    private static void finishWaitingShow() {
+        if (showSoonInViewGroup == null) {
+            return;
+        }
+        showSoonInViewGroup = null;
+        if (mCallback != null) {
+            mCallback.onFinish();
+        }
+    }
+
     private static void preloadQQSplash() {
         System.out.println("--------AdSplashUtils---: preloadQQSplash");
 
@@ -140,6 +157,7 @@
             System.out.println("--------AdSplashUtils---: qqSplashReady skip");
             return;
         }
+        final boolean showOnLoad = showSoonInViewGroup != null;
         mQQSplashAd = new SplashAD(MApp.applicationContext, "YOUR_QQ_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -151,6 +169,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 failed = true;
+                // A waiting showIn gets no ad at all, so it ends here instead of hanging.
+                if (showOnLoad && mCallback != null) {
+                    mCallback.onFinish();
+                }
             }
 
             @Override
